The row builders for teams, leagues and groups each spell out the same image size, and the team and league builders repeat the same choice of logo variant for dark and light themes. Anyone who changes the size or the theme rule has to find every copy, and a missed one gives rows that don't match. The group builder also hides its two simple preconditions in nested lambdas. State the size and the theme rule once each, and make the group builder read straight through. Every item must still produce exactly the row, or the null, that it does today.

Three builders turn a sports item into a LeagueListItemData, and all of them ask for an image of size 256. That literal stands in four places: once in createTeamItemData, once in createLeagueItemData, and twice in createGroupItemData, where the dark and light branches each call getUrl(256). Nothing ties the four together. If someone raises the size for the team logo alone, the code still compiles and the list quietly mixes image sizes.

The theme rule has the same problem on a smaller scale. The team and league builders both contain the expression that picks LogoType.HIGH_CONTRAST when isDark is true and LogoType.REGULAR otherwise. It is one decision about how rows look, so it should be written once. The group builder doesn't take part in this, because it chooses between its own highContrastUrl and imageUrl and never touches LogoType. I therefore leave that branch as it is and share only the size with it.

createGroupItemData has a different awkwardness. Its comment says that both the title and the count text must exist, but the code expresses this as a let inside another let, with the URL choice and the constructor call at the deepest level. Two local values, each with an elvis return of null, say the same thing directly under that comment. The order stays the same: the title is checked first, and createLeaguesCountText is only called when there is a title, so no translation is looked up for an untitled group.

I considered going further and giving the team and league builders one common function that takes the URL and the short name and builds the row. Both do pass it.shortName, null and it.shortName after the URL. However, such a function would have to declare parameter types for the URL and the short name, and their nullability is decided in the entity and provider declarations, not here. It would also save only a few lines. Sharing the size and the logo choice removes the part that can really drift, and each builder still shows which lookup it uses. For logoTypeFor I let the compiler infer the return type, since both branches are LogoType values.

For the size I use a constant in a private companion object, so it doesn't leak out of the class. The one thing to check is that the size parameters of the two image provider functions and of getUrl are Int. A bare literal would adapt to a Long parameter, whereas an Int constant would not. They are most probably Int, and the compiler would reject a mismatch at once, so this can't turn into a silent change at run time.

Take a group titled "Football" whose count text is "3 leagues", with a null imageUrl and isDark false. Today the safe call skips getUrl, orEmpty supplies an empty string, and the row has an empty URL, the title "Football", the subtitle "3 leagues" and the combined text "Football, 3 leagues". With the new code group.imageUrl?.getUrl(LOGO_SIZE).orEmpty() also skips getUrl for null and gives the same empty string, so the four arguments are identical. If the title is null instead, the outer let gives null today, and the first elvis returns null afterwards.

For a team with an entity and isDark true, the provider receives that entity, 256 and LogoType.HIGH_CONTRAST today. It receives the same three values in the same order afterwards, with LOGO_SIZE standing for 256 and logoTypeFor(true) giving the high-contrast variant. With isDark false the third value is LogoType.REGULAR in both cases. The league path behaves the same way through getRemoteImageLeagueUrl, and an item without an entity still ends in null because the surrounding safe call is untouched.

Since no result should move, tests should pin down present behaviour. The useful cases are the arguments handed to the image provider for a team and for a league in both themes, and the full row for a group in both themes. A light-theme group without an imageUrl should give an empty URL. A group without a title and a group without a count text should both give null.

@@ -31,11 +31,7 @@
     private fun createTeamItemData(team: SportsItem.Team, isDark: Boolean): LeagueListItemData? {
         return team.teamEntity?.let {
             LeagueListItemData(
-                imageProviderUseCase.getRemoteImageTeamUrl(
-                    it,
-                    256,
-                    if (isDark) LogoType.HIGH_CONTRAST else LogoType.REGULAR
-                ),
+                imageProviderUseCase.getRemoteImageTeamUrl(it, LOGO_SIZE, logoTypeFor(isDark)),
                 it.shortName,
                 null,
                 it.shortName
@@ -50,11 +46,7 @@
     private fun createLeagueItemData(league: SportsItem.League, isDark: Boolean): LeagueListItemData? {
         return league.leagueEntity?.let {
             LeagueListItemData(
-                imageProviderUseCase.getRemoteImageLeagueUrl(
-                    it,
-                    256,
-                    if (isDark) LogoType.HIGH_CONTRAST else LogoType.REGULAR
-                ),
+                imageProviderUseCase.getRemoteImageLeagueUrl(it, LOGO_SIZE, logoTypeFor(isDark)),
                 it.shortName,
                 null,
                 it.shortName
@@ -65,18 +57,15 @@
     private fun createGroupItemData(group: SportsItem.Group, isDark: Boolean): LeagueListItemData? {
         // Both the title and the count text must exist. A group with no title, or with fewer than
         // two items, yields no row.
-        return group.title?.let { title ->
-            createLeaguesCountText(group)?.let { subtitle ->
-                val url = if (isDark) {
-                    group.highContrastUrl.orDefault(group.imageUrl.orEmpty()).getUrl(256)
-                } else {
-                    // With no image URL, the light-theme row gets an empty string rather than a
-                    // sized URL.
-                    group.imageUrl?.let { it.getUrl(256) }.orEmpty()
-                }
-                LeagueListItemData(url, title, subtitle, "$title, $subtitle")
-            }
+        val title = group.title ?: return null
+        val subtitle = createLeaguesCountText(group) ?: return null
+        val url = if (isDark) {
+            group.highContrastUrl.orDefault(group.imageUrl.orEmpty()).getUrl(LOGO_SIZE)
+        } else {
+            // With no image URL, the light-theme row gets an empty string rather than a sized URL.
+            group.imageUrl?.getUrl(LOGO_SIZE).orEmpty()
         }
+        return LeagueListItemData(url, title, subtitle, "$title, $subtitle")
     }
 
     private fun createLeaguesCountText(group: SportsItem.Group) =
@@ -91,4 +80,13 @@
             is SportsItem.Group -> createGroupItemData(item, isDark)
             else -> null
         }
+
+    /** Logo variant that team and league rows request for the current theme. */
+    private fun logoTypeFor(isDark: Boolean) =
+        if (isDark) LogoType.HIGH_CONTRAST else LogoType.REGULAR
+
+    private companion object {
+        /** Image size requested for every row, whichever kind of item it shows. */
+        const val LOGO_SIZE = 256
+    }
 }
